The expansion-file lookup only works when the exact file name for the current version code sits in the legacy folder under the storage root. After an APK-only update that keeps its existing expansion file, the main file still carries the older version number. The game then gets "{}" and behaves as if no expansion file is installed.

The lookup should search the app's own obb directory first and then the legacy folder. It should fall back to the newest older main or patch file when the exact one is missing. It should report only files the game can actually read, and never empty ones.

Today getAPKExpansionFiles first checks that external storage is mounted. It then walks from Environment.getExternalStorageDirectory() to root + EXP_PATH + packageName, checking that each of the three levels exists, and flips isDirExist only when all of them do. It then builds exactly one candidate name per file kind: "main." + mainVersion + "." + packageName + ".obb", and for the patch "patch." + mainVersion + … . Each candidate goes into the JSON result only if File.isFile() is true. Anything else gives an object without that key, and "{}" when nothing matched.

The result reaches the game through getAPKExpansionFilesInfo, which SdkUtil returns to the script side. Whatever the script decides about expansion content rests on this string.

The main weakness is the exact-version assumption. getAPKExpansionFilesInfo passes the app version code as both versions. However, an expansion file keeps the version number it was first uploaded with when later APKs reuse it, which is the normal case for an update that does not touch the big asset file. So with version code 12 and only main.10.<pkg>.obb on the device, the present code builds main.12.<pkg>.obb, finds nothing and returns "{}". The game then treats a correctly installed expansion as missing.

The second weakness is where it looks. Context.getObbDir() is the platform's answer to "where are my expansion files". It is probably the same folder as the hand-built legacy path on most devices, but the code never asks for it, so any device where the two differ is missed.

Third, isFile() alone accepts a zero-byte leftover of an interrupted download or a file the process is not allowed to read. Handing such a path to the game is worse than reporting it absent, because the script side would try to open it.

There is also a slip in the patch branch: it names the file with mainVersion although it is guarded by patchVersion > 0. Because the only caller passes the same number for both, it does not show today. Once the lookup is reworked, the patch should be named after patchVersion, so a future caller passing different values gets the patch it asked for.

I keep the outer MEDIA_MOUNTED check and the indentation of the method as they are. getObbDir lives on the same primary external storage, so an unmounted card still means there is nothing to find. Keeping the check also keeps the documented meaning of "{}" intact. Inside it, the three nested exists() checks and the mutable root give way to a helper that returns the candidate directories in order. The helper first adds ctx.getObbDir() when it is an existing directory. It then adds the legacy root + EXP_PATH + packageName folder when that is a directory whose absolute path differs from one already listed. isDirExist becomes "the list is not empty", so the two guarded branches keep their shape and their try/catch around obb.put stays untouched.

A second helper resolves one file kind. It first tries the exact name prefix + version + "." + packageName + ".obb" in every directory in order and returns the first usable hit. This keeps today's behaviour whenever today's lookup already succeeds on a good file. Only when no exact file is usable does it list each directory. It parses the number between the prefix and the "." + packageName + ".obb" suffix and keeps the highest version that is strictly below the requested one and usable. Files for a higher version are ignored. They would belong to a newer APK, which this build cannot be expected to understand, and picking them after a downgrade would be wrong. The prefixes become constants next to EXP_PATH so the exact and the scanning paths cannot drift apart.

I considered simply scanning and taking the newest file of any version. That would let an orphaned newer file win over the exact match, so the exact match stays first. I also considered only adding getObbDir as a second exact check. That fixes the location problem but not the version mismatch, which is the more common failure.

Parsing has to be strict. A name only counts if it starts with the prefix, ends with the suffix, and has something in between that consists only of digits and parses to a positive int. Anything else yields 0 and is never chosen, because the best version starts at 0 and only a strictly greater one replaces it. For package a.b, "main.7.a.b.obb" gives 7. "main.7.x.a.b.obb" leaves "7.x" in the middle and gives 0. "patch.7.a.b.obb" never matches the main prefix. A number too large for int is caught as NumberFormatException and gives 0. listFiles() may return null for an unreadable directory, and that directory is skipped.

A usable file is one where isFile(), canRead() and length() > 0 all hold. This is the one visible change in what gets reported for files at the exact name. An empty or unreadable main.12 file used to produce a mainPath and now does not, or gives way to an older usable file if one exists.

On the returned paths: the old code built root + File.separator + name, and new File(dir, name).getPath() yields the same string for the legacy folder. For getObbDir the string is whatever the platform returns, which is probably identical on most devices. The JSON keys stay mainPath and patchPath, and no other key appears. If getObbDir and the legacy path name the same folder through different strings, the folder is merely searched twice and the first hit still wins, which is harmless.

Two examples with version code 12 and package a.b. First, the folder holds main.10.a.b.obb, 50 MB and readable. The present lines return "{}". The new lines miss main.12 everywhere, scan, find 10 below 12, and return {"mainPath":"<dir>/main.10.a.b.obb"}. Second, the folder holds main.12.a.b.obb and patch.12.a.b.obb, both non-empty. The present lines return both paths, because mainVersion equals patchVersion, and the new lines return exactly the same two paths through the exact-match step.

Beyond the method itself, I add the ArrayList and List imports and the prefix and suffix constants. I also rewrite the method's leading comment and the two branch comments that describe the single-folder, exact-name rule, and extend the javadoc of getAPKExpansionFilesInfo. The getVersionCode behaviour and its NumberFormatException on an empty version string are unchanged and outside this task.

A test should create temporary directories and pin down several behaviours. An exact match beats an older file. The newest older file beats a still older one. A higher-numbered file is ignored. Zero-length files are skipped. A patch is found under patchVersion rather than mainVersion when the two differ. Malformed names such as main.abc.a.b.obb or main..a.b.obb never produce a path. No directory at all still yields "{}".

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.Util.GameEngineFactory;
@@ -56,6 +58,12 @@
     public static String token;
     public static String devicesId;
     private static final String EXP_PATH = "/Android/obb/";
+    /**
+     * Expansion file names are <prefix><version>.<package><suffix>, e.g. main.7.a.b.obb.
+     */
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
 
     public AppActivity() {
         AppActivity.instance = this;
@@ -395,36 +403,25 @@
 
     // 检测文件
     private static String getAPKExpansionFiles(Context ctx, int mainVersion, int patchVersion) {
-        // Returns a JSON object holding mainPath and/or patchPath only for files that exist, so
-        // "{}" means the storage is unmounted, the directory is missing or no file was found.
+        // Returns a JSON object holding mainPath and/or patchPath only for readable, non-empty
+        // files, so "{}" means the storage is unmounted, no obb directory exists or no usable file
+        // was found. The app's own obb directory is searched before the legacy folder.
         String packageName = ctx.getPackageName();
         JSONObject obb = new JSONObject();
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 检测保存目录是否存在
-            File root = Environment.getExternalStorageDirectory();
-            boolean isDirExist = false;
-            // Checks the storage root, then <root>/Android/obb/, then the package folder; root
-            // switches to the package folder only when all three exist.
-            if (new File(root.toString()).exists()) {
-                if (new File(root.toString() + EXP_PATH).exists()) {
-                    File p = new File(root.toString() + EXP_PATH + packageName);
-                    if (p.exists()) {
-                        isDirExist = true;
-                        root = p;
-                    }
-                }
-            }
-
-            // With version 7 and package a.b the path is <root>/Android/obb/a.b/main.7.a.b.obb; a
+            List<File> dirs = getExpansionDirs(ctx, packageName);
+            boolean isDirExist = !dirs.isEmpty();
+
+            // With version 7 and package a.b the exact name is main.7.a.b.obb; when no directory
+            // holds a usable copy, the highest main.<n>.a.b.obb with n below 7 is used instead. A
             // version of 0 or less skips the check.
             if (isDirExist && mainVersion > 0) {
                 // 检测main文件是否存在
-                String strPath = root + File.separator + "main." + mainVersion
-                        + "." + packageName + ".obb";
-                File main = new File(strPath);
-                if (main.isFile()) {
+                String strPath = findExpansionFile(dirs, OBB_MAIN_PREFIX, mainVersion, packageName);
+                if (strPath != null) {
                     try {
                         obb.put("mainPath", strPath);
                     } catch (JSONException e) {
@@ -433,13 +430,12 @@
                 }
             }
 
-            // Same existence check for the patch file, stored under the key patchPath.
+            // Same lookup for the patch file, named after patchVersion and stored under the key
+            // patchPath.
             if (isDirExist && patchVersion > 0) {
                 // 检测patch文件是否存在
-                String strPath = root + File.separator + "patch."
-                        + mainVersion + "." + packageName + ".obb";
-                File patch = new File(strPath);
-                if (patch.isFile()) {
+                String strPath = findExpansionFile(dirs, OBB_PATCH_PREFIX, patchVersion, packageName);
+                if (strPath != null) {
                     try {
                         obb.put("patchPath", strPath);
                     } catch (JSONException e) {
@@ -454,6 +450,8 @@
 
     /**
      * Passes the app version code as both the main and the patch version; needs ctx from onCreate.
+     * A file named after that exact version is preferred; otherwise the newest file with a lower
+     * version is reported, which covers updates that keep an earlier expansion file.
      */
     public static String getAPKExpansionFilesInfo() {
         int version = getVersionCode(ctx);
@@ -466,6 +464,88 @@
      */
     static public int getVersionCode(Context ctx) {
         return Integer.parseInt(GameDotUtil.getAppVersionCode());
+    }
+
+    // 列出可能存放扩展文件的目录
+    private static List<File> getExpansionDirs(Context ctx, String packageName) {
+        // The app's own obb directory comes first; the legacy <root>/Android/obb/<package> folder
+        // follows only when it is an existing directory with a different path, so the usual case
+        // of both naming the same folder searches it once.
+        List<File> dirs = new ArrayList<File>();
+        File obbDir = ctx.getObbDir();
+        if (obbDir != null && obbDir.isDirectory()) {
+            dirs.add(obbDir);
+        }
+        File legacy = new File(Environment.getExternalStorageDirectory().toString() + EXP_PATH + packageName);
+        if (legacy.isDirectory()) {
+            boolean listed = false;
+            for (File dir : dirs) {
+                if (dir.getAbsolutePath().equals(legacy.getAbsolutePath())) {
+                    listed = true;
+                }
+            }
+            if (!listed) dirs.add(legacy);
+        }
+        return dirs;
+    }
+
+    // 查找扩展文件
+    private static String findExpansionFile(List<File> dirs, String prefix, int version, String packageName) {
+        // The exact name <prefix><version>.<package>.obb wins in any directory, in list order.
+        // Otherwise the highest lower version found in any directory is used, because an APK
+        // update that keeps its expansion file leaves the file named after the version it was
+        // first uploaded with. Higher versions are never taken. Returns null when nothing fits.
+        String suffix = "." + packageName + OBB_SUFFIX;
+        for (File dir : dirs) {
+            File exact = new File(dir, prefix + version + suffix);
+            if (isUsableExpansionFile(exact)) {
+                return exact.getPath();
+            }
+        }
+
+        File best = null;
+        int bestVersion = 0;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                int fileVersion = parseExpansionVersion(file.getName(), prefix, suffix);
+                if (fileVersion > bestVersion && fileVersion < version && isUsableExpansionFile(file)) {
+                    best = file;
+                    bestVersion = fileVersion;
+                }
+            }
+        }
+        return best == null ? null : best.getPath();
+    }
+
+    private static int parseExpansionVersion(String name, String prefix, String suffix) {
+        // Returns the number between prefix and suffix, or 0 when the name does not match or the
+        // middle is not a positive int; with suffix .a.b.obb, main.7.a.b.obb gives 7 and
+        // main.7.x.a.b.obb gives 0.
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return 0;
+        }
+        String number = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(number);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUsableExpansionFile(File file) {
+        // Skips unreadable files and empty leftovers of an interrupted download.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private static void showSplash() {
